The refund detail screen's progress bar is fragile. A refund state that is not a plain number crashes the screen. So does any state above the last of the four steps. The steps are only ever painted green, never put back, so the bar cannot be drawn again from fresh data. Refunds move forward over days, but the screen loads once and then goes stale when the user comes back to it.

Wanted: every state the server may send draws a sensible bar without crashing, and the bar shows the current progress whenever the user returns. States 0 to 3 must keep looking as they do today.

Today `setRefundDetail` handles the progress bar in one inline block. If `getRefundState()` is non-empty, it calls `Integer.parseInt` on it. If the result is not 1, it loops `i` from 1 up to and including `position`. In each pass it turns `textViewList.get(i)` green, gives `imageViews.get(i)` the `ic_order_refund_now` icon, and paints connector `i - 1` with `setBackgroundColor`. The comments already admit two limits: the state must be numeric, and it is expected to be at most 3.

Both limits are real crash paths. A state of "4" paints steps two to four and then asks `textViewList.get(4)` of a four-element list, which throws `IndexOutOfBoundsException` inside the network callback. A state such as "abc" or " 2" throws `NumberFormatException` before anything is painted. Either way the whole screen goes down over one field that only feeds a decoration. The amount, account and times are already set a few lines earlier.

The second weakness is that painting only goes one way. Nothing ever puts a step back the way the layout drew it. That is harmless while the data is loaded exactly once. But the screen shows something that changes on the server: a refund moves from applied to transferred over time. A user who opens the detail, switches away and comes back still sees the old stage. Reloading on return is the obvious fix, and it only works if the bar can be fully redrawn from any state, not just added to.

I am keeping the meaning of the existing states exactly. State 0 and state 1 colour nothing beyond what the layout draws, because the loop either does not run or is skipped. State 2 colours step indices 1 and 2 with connectors 0 and 1. State 3 colours indices 1 to 3 with connectors 0 to 2. Step one, index 0, is never touched by the code, so it keeps whatever look the layout gives it. I leave it that way rather than guess what the server means by state 1.

I split the work into two steps. The first turns the raw state string into a "reached step" index. The second draws every step from index 1 to the end from that one number. Empty, unparsable, zero, negative and 1 all map to 0, which means nothing beyond step one. Values from 2 up pass through, capped at `textViewList.size() - 1`, which is 3. So an overshooting state shows the whole bar as complete instead of crashing. I trim the string before parsing, so stray whitespace around a digit still counts. Quietly showing no progress for a garbage value seems better than a toast. The user cannot act on it, and the money fields are still correct.

The drawing step has to know what "not reached" looks like. I do not want to hard-code colour or mipmap names that may not match the layout. So in `initView`, right after the lists are built, I record each step's `getTextColors()`, each icon's `getDrawable()`, and each connector's `getBackground()`. The views are bound by then, because `ButterKnife.bind` runs before `super.onCreate`, as the existing comment says. Steps past the reached index get their recorded values back through `setTextColor(ColorStateList)`, `setImageDrawable` and the connector's background.

The connector needs care. The old code used `setBackgroundColor`, and if the current background is a `ColorDrawable`, the platform mutates that same instance to the new colour. If I kept calling it, the drawable I stored as the default would itself turn green, and "resetting" would change nothing. So both the green and the default are applied as whole drawables. Green is a fresh `ColorDrawable` each time, so the stored original is never altered. I use `setBackgroundDrawable` because it works on every API level. A compat helper for this may not exist in the support library version this code builds against. The deprecation warning is suppressed on that one method.

Text colour and icons have no such trap. `setTextColor(int)` builds a new `ColorStateList`, and `setImageResource` swaps in a different drawable, so the stored defaults stay intact.

For freshness I override `onRestart` to call `getRefundData()` again after `super.onRestart()`. I use `onRestart` rather than `onResume` because `onResume` also runs on first start. That would fire a second request next to the one `setData` already makes. `onRestart` only runs when the user comes back to a stopped screen. The callback already routes through `setRefundDetail`, so a reload redraws text and progress together. A failed reload shows the same toast as today and leaves the previous values on screen.

Here are three examples. With state "3", the old and new code give the same result: indices 1, 2 and 3 green with the `ic_order_refund_now` icon, and connectors 0, 1 and 2 green. With state "5", the old code paints indices 1 to 3 and then throws on `get(4)`. The new code caps at 3 and draws the same full bar as state "3". With "abc", the old code throws at `parseInt`. The new code maps it to 0, so every step from index 1 goes back to its recorded default.

There is one visible difference for empty states. The old code skipped the block entirely, and the new code restores the defaults. On first load those are the very drawables the layout produced, so the screen looks identical. On a reload, a refund whose state came back empty is drawn without stale green steps. That is the intent.

I also update the class comment, which says the steps are coloured up to the stage given by the state. It should now mention the capping, the fallback for unreadable states, and the reload on return. The old inline comments about the state having to be numeric and at most 3 go away along with the code they described.

A test should pin the mapping from state to reached step. Null, "", "abc", "-1", "0" and "1" should all give 0. "2" should give 2, "3" should give 3, and "4" or "99" should give 3. A test should also check that drawing 3 and then 0 puts indices 1 to 3 back to the text colours, icons and connector backgrounds recorded in `initView`. Finally, it should check that drawing with a state above 3 never reaches past index 3 of any list.

@@ -2,11 +2,16 @@
  * Shows the details of one refund. initView reads the refund id and collects the four step labels,
  * four step icons and three connectors into index-aligned lists. setData posts the id to the
  * refund detail endpoint and parses the whole reply into a RefundDetail. setRefundDetail fills the
- * amount, account, times and remark. It then colours the progress steps up to the stage given by
- * the refund state. Errors are shown as a toast.
+ * amount, account, times and remark. It then redraws the progress steps for the stage given by
+ * the refund state: states past the last step show the whole bar, and an empty or unreadable
+ * state shows no progress beyond step one. The details are fetched again whenever the user
+ * returns to the screen. Errors are shown as a toast.
  */
 package com.syronix.activity.account.myShopper;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -81,6 +86,13 @@
     private List<TextView> textViewList;
     private List<ImageView> imageViews;
     private List<View> views;
+    /**
+     * How each step and connector looks in the layout, recorded in initView so that a step which
+     * is not reached can be drawn exactly as it was before any refund data arrived.
+     */
+    private List<ColorStateList> defaultTextColors;
+    private List<Drawable> defaultIcons;
+    private List<Drawable> defaultConnectors;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +127,31 @@
         views.add(viewFirst);
         views.add(viewSecond);
         views.add(viewThree);
+        // 记录各步骤的初始样式，便于重新绘制进度
+        defaultTextColors = new ArrayList<>();
+        defaultIcons = new ArrayList<>();
+        defaultConnectors = new ArrayList<>();
+        for (TextView textView : textViewList) {
+            defaultTextColors.add(textView.getTextColors());
+        }
+        for (ImageView imageView : imageViews) {
+            defaultIcons.add(imageView.getDrawable());
+        }
+        for (View view : views) {
+            defaultConnectors.add(view.getBackground());
+        }
         
     }
 
     @Override
     protected void setData() {
+        getRefundData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时重新获取，退款进度可能已经推进
         getRefundData();
     }
 
@@ -159,25 +191,50 @@
         tvApplyTime.setText(refundDetail.getApplyTime());
         // 设置备注
         orderRefundTvRemark.setText(refundDetail.getRemarks());
-        // With an empty refund state the progress steps are left as the layout draws them; only
-        // the text fields above are updated.
-        if (!AbStrUtil.isEmpty(refundDetail.getRefundState())){
-            // The state must be a numeric string; a non-numeric value makes parseInt throw.
-            int position = Integer.parseInt(refundDetail.getRefundState());
-            // State 1 recolours nothing, and neither does 0, because the loop below would not run.
-            if (position != 1) {
-                // Example: state 3 runs i = 1, 2, 3, turning steps two to four green and colouring
-                // connectors 0 to 2. The index reaches position itself, so the state is expected
-                // to be at most 3, the last index of the four-step lists.
-                for (int i = 1; i < position + 1 ; i++) {
-                    textViewList.get(i).setTextColor(ContextCompat.getColor(context,R.color.order_green_color));
-                    imageViews.get(i).setImageResource(R.mipmap.ic_order_refund_now);
-                    if (i > 0) {
-                        // Connector i-1 lies between step i and the step before it, so it is
-                        // coloured together with step i.
-                        views.get(i - 1).setBackgroundColor(ContextCompat.getColor(context,R.color.order_green_color));
-                    }
-                }
+        // 设置退款进度
+        showRefundProgress(getReachedStep(refundDetail.getRefundState()));
+    }
+
+    /**
+     * Turns the refund state into the index of the last step to colour. An empty or non-numeric
+     * state, 0, a negative value and 1 all give 0: nothing beyond step one, which the layout draws
+     * itself. Higher states are capped at the last index, so a state past the last step shows the
+     * whole bar instead of running off the lists.
+     */
+    private int getReachedStep(String refundState) {
+        if (AbStrUtil.isEmpty(refundState)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(refundState.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position <= 1) {
+            return 0;
+        }
+        return Math.min(position, textViewList.size() - 1);
+    }
+
+    /**
+     * Redraws steps two to four: every step up to reachedStep is green with the current icon, every
+     * later step gets back the look recorded in initView. Connector i-1 lies between step i and the
+     * step before it, so it follows step i. Step one is left as the layout draws it.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRefundProgress(int reachedStep) {
+        int green = ContextCompat.getColor(context, R.color.order_green_color);
+        for (int i = 1; i < textViewList.size(); i++) {
+            if (i <= reachedStep) {
+                textViewList.get(i).setTextColor(green);
+                imageViews.get(i).setImageResource(R.mipmap.ic_order_refund_now);
+                // A fresh drawable keeps the recorded default background from being recoloured.
+                views.get(i - 1).setBackgroundDrawable(new ColorDrawable(green));
+            } else {
+                textViewList.get(i).setTextColor(defaultTextColors.get(i));
+                imageViews.get(i).setImageDrawable(defaultIcons.get(i));
+                views.get(i - 1).setBackgroundDrawable(defaultConnectors.get(i - 1));
             }
         }
     }
